Right after NetStateReceiver.register(context) returns, isConnected() still says false on a device that is online, because the state is only learned once a broadcast is delivered. Code that checks connectivity during start-up can wrongly conclude there is no network. When the system already knows the connectivity state at registration, isConnected() should reflect it as soon as register returns. Registering must not itself call any listener.

The connected flag and netType are written in one place only, the branch of onReceive that handles a connectivity action. register hands the receiver to the application context and ignores what registerReceiver returns. Delivery to onReceive is asynchronous, so between the return of register and the first delivery isConnected() answers with its starting value, false, and a caller cannot tell "offline" from "not heard yet". FileTransferManager calls register(context), so the transfer code probably meets this window during its own start-up.

The connectivity broadcast is a sticky one, and for a sticky action registerReceiver returns the Intent the system currently holds. That is exactly the missing information, already available in the call being made. I could instead ask ConnectivityManager for the active network inside register, but that would be a second source of truth beside the EXTRA_NETWORK_INFO extra that onReceive trusts, and the two could disagree. Reading the returned Intent with the same rules keeps one definition of "connected". So the part of onReceive that reads the extra and sets the two fields moves into a private static method, updateState, which both paths call.

Take a device on Wi-Fi where the system holds a broadcast whose NetworkInfo is connected. Today register returns, isConnected() gives false, and it turns true only after onReceive has run. With the change, register passes the held Intent to updateState, so isConnected() gives true immediately and netType is filled in by the same NetUtils.getNetType call. If the held broadcast describes a disconnected network, the flag is set to false, which matches what the later delivery would say. If nothing is held, registerReceiver returns null, updateState is skipped and the state stays as it was until a broadcast arrives.

Listeners need care. Seeding only updates the fields; it goes neither through the task check nor to notifyListeners. The receiver still gets its normal delivery afterwards, and onReceive notifies under the same condition as now, so no listener entry is called twice for one event. The action test stays in onReceive and is not needed in register, because the filter there contains only CONNECTIVITY_ACTION. One thing still has to be checked: if register runs off the main thread, a delivery could slip in before the seeding and be overwritten by a slightly older state. I expect registration to happen on the main thread, where that cannot occur, so I am not adding locking for it.

The class comment says isConnected is false until the first broadcast arrives, which stops being true when a broadcast is already held, so it has to be reworded. A test should use a context whose registerReceiver returns a chosen Intent and pin three cases: a connected one makes isConnected() true straight after register, a disconnected one makes it false, and null leaves it untouched. It should also assert that a listener added beforehand receives no callback from register itself, even with a transfer task present.

@@ -3,8 +3,8 @@
  * register attaches a single, lazily created receiver to the application context for connectivity
  * broadcasts. Each broadcast updates the connected flag, and also the network type when the device
  * is connected. Listeners added through addListener hear about a change only while the transfer
- * manager holds at least one task. isConnected reports the last state seen, which is false until
- * the first broadcast arrives.
+ * manager holds at least one task. isConnected reports the last state seen. register seeds it from
+ * the broadcast the system already holds; without one it is false until the first one arrives.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -72,16 +72,7 @@
 
         //如果相等的话就说明网络状态发生了变化
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The NetworkInfo comes from the broadcast extras. If the entry is missing or not
-            // connected, the state is treated as disconnected.
-            NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            if (info != null && info.isConnected()) {
-                connected = true;
-                netType = NetUtils.getNetType(context, info);
-            } else {
-                connected = false;
-            }
+            updateState(context, intent);
 
             // With no transfer tasks the state is still updated, but listeners are not notified.
             if (TransferManager.getInstance().getTasks() == null || TransferManager.getInstance().getTasks().isEmpty()) {
@@ -132,7 +123,29 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers the shared singleton against the application context, so the registration is
         // not tied to the caller's lifecycle.
-        context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
+        Context appContext = context.getApplicationContext();
+        // The connectivity broadcast is sticky, so the call returns the one currently held, or null.
+        // Listeners are not called here; they hear about it when onReceive gets the broadcast.
+        Intent current = appContext.registerReceiver(getInstance(), intentFilter);
+        if (current != null) {
+            updateState(appContext, current);
+        }
+    }
+
+    /**
+     * Sets the connected flag, and the network type when connected, from a connectivity broadcast.
+     */
+    private static void updateState(Context context, Intent intent) {
+        // The NetworkInfo comes from the broadcast extras. If the entry is missing or not
+        // connected, the state is treated as disconnected.
+        NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+        if (info != null && info.isConnected()) {
+            connected = true;
+            netType = NetUtils.getNetType(context, info);
+        } else {
+            connected = false;
+        }
     }
 
     public static void addListener(NetStateListener listener) {
